The four open-API methods (user profile, relation list, open id and phone number) each repeat the same six-line call. Only the API path differs. Each builds the request from the stored activity, the app id and the token fields of the last results, then hands the future to the shared waiter. Adding another endpoint, or changing how these calls pick up the token, means editing every copy. The copies could also quietly drift apart. Each public method should come down to naming its path. Every caller must see exactly the same behaviour as today, including the failure when no token has arrived yet.

Today getUserProfile, getRelationList, getUserOpenID and getUserPhoneNumber share one body. Each creates a new XiaomiOAuthorize and calls callOpenApi with mContext, getAppId(), a path string, results.getAccessToken(), results.getMacKey() and results.getMacAlgorithm(). Each then passes the resulting XiaomiOAuthFuture<String> to waitAndShowFutureResult. The only thing that varies is the path: "/user/profile", "/user/relation", "/user/openidV2" or "/user/phone".

The duplication is real, not cosmetic. The token fields are read from the static results in four places. Any change to how a call is authenticated has to be made four times. Any new endpoint would be a fifth copy-paste. The copies already differ slightly in indentation, which is the usual first sign of drift.

I plan a single private static helper that takes the path, builds the open-API future exactly as the copies do, and hands it to waitAndShowFutureResult. The four public methods then become one-line calls with their own path. It has to be static because getUserProfile is static and is triggered from showResult. The three instance methods can call a static helper without trouble. I name the helper requestOpenApi rather than callOpenApi, so it is not mistaken for the library method it wraps.

I considered two alternatives. The first is a helper that returns the future and leaves waiting to each caller. No caller does anything with the future except wait on it, so that would keep one repeated line in every method for no benefit. The second is a table or enum of paths. That is more structure than four string literals need, and it would make the public methods less direct to read.

The token and code requests in getToken and getCode also repeat a builder chain. That is a separate duplication with a different shape, and I leave it alone so this change stays about the open-API calls.

Behaviour has to stay identical for callers. The public names, their static or instance nature and their signatures stay as they are. The instance calls utils.getRelationList(), utils.getUserOpenID() and utils.getUserPhoneNumber() on a new XiaoMiLoginUtils keep compiling and doing the same thing. The helper still reads results at call time, not earlier. So calling any of these before a token request has finished still throws NullPointerException from results.getAccessToken(), as the comment on results promises. The only visible difference is one extra frame in the stack trace. Each response still comes back through waitAndShowFutureResult and showResult unchanged, so a profile answer containing miliaoNick is still parsed there.

Take getUserOpenID after a token has arrived. Today it calls callOpenApi(mContext, getAppId(), "/user/openidV2", token, macKey, macAlgorithm) and waits on the future. Afterwards it calls requestOpenApi("/user/openidV2"), which makes the identical call with the same arguments in the same order and waits on the future the same way. Now take getUserProfile with results still null. Today the NullPointerException is raised inside getUserProfile while the argument list is being evaluated. Afterwards it is raised inside requestOpenApi at the same expression, before any request starts and before any task runs, so no login callback fires in either case.

getUserProfile's comment stays accurate: it still needs a finished token request, and its answer still arrives through showResult. The new helper gets its own short comment saying that it reads the token from results and needs a finished token or code request first. A test should pin down two things. Each public open-API method still issues its own path. Calling any of them before results is set still throws NullPointerException. The existing test that drives the instance methods should keep passing without modification.

@@ -81,42 +81,22 @@
      * where the miliaoNick key triggers parsing.
      */
     public static void getUserProfile() {
-        XiaomiOAuthFuture<String> future = new XiaomiOAuthorize().callOpenApi(mContext,
-               getAppId(), "/user/profile",
-                results.getAccessToken(),
-                results.getMacKey(),
-                results.getMacAlgorithm());
-        waitAndShowFutureResult(future);
+        requestOpenApi("/user/profile");
     }
 
     public void getRelationList() {
-        XiaomiOAuthFuture<String> future = new XiaomiOAuthorize().callOpenApi(mContext,
-                getAppId(), "/user/relation",
-                results.getAccessToken(),
-                results.getMacKey(),
-                results.getMacAlgorithm());
-        waitAndShowFutureResult(future);
+        requestOpenApi("/user/relation");
     }
 
     public void getUserOpenID() {
-        XiaomiOAuthFuture<String> future = new XiaomiOAuthorize().callOpenApi(mContext,
-                getAppId(), "/user/openidV2",
-                results.getAccessToken(),
-                results.getMacKey(),
-                results.getMacAlgorithm());
-        waitAndShowFutureResult(future);
+        requestOpenApi("/user/openidV2");
     }
 
     /**
      * get binded phone number, if present.
      */
     public void getUserPhoneNumber() {
-        XiaomiOAuthFuture<String> future = new XiaomiOAuthorize().callOpenApi(mContext,
-                getAppId(), "/user/phone",
-                results.getAccessToken(),
-                results.getMacKey(),
-                results.getMacAlgorithm());
-        waitAndShowFutureResult(future);
+        requestOpenApi("/user/phone");
     }
 
 
@@ -198,6 +178,19 @@
     }
 
     /**
+     * Calls the open API at path with the token from results and waits for its String answer.
+     * Needs results from a finished token or code request, or throws NullPointerException.
+     */
+    private static void requestOpenApi(String path) {
+        XiaomiOAuthFuture<String> future = new XiaomiOAuthorize().callOpenApi(mContext,
+                getAppId(), path,
+                results.getAccessToken(),
+                results.getMacKey(),
+                results.getMacAlgorithm());
+        waitAndShowFutureResult(future);
+    }
+
+    /**
      * Passed to every request as the Long app id.
      */
     private static Long getAppId() {
